ID and password sign-in and the chat credential fetch never tell observers that a request is running. Until the answer arrives, the LiveData still holds the previous outcome, so a second attempt after a failure looks like the old failure. Callers should be able to ask either call to publish the loading state first. Calls that do not ask for it must behave exactly as today.

The ID and password `login` goes straight into `viewModelScope.launch`, and its own comment says that observers see only the final Success or Error. `getChatCredential` has the same shape: it launches the request, and each call publishes one Success or Error to `chatCredientialLiveData`. Between the call and that outcome nothing changes in either field. A screen that wants to show progress has to track it on its own, although the provider overload of `login` already publishes Loading through the same type of result.

The gap matters most on a repeated attempt, because LiveData keeps its latest value. Suppose the first password attempt ended in an Error and the user tries again with `login("42", "pw", token, deviceId, ip)`. Under the present lines `loginMutableLiveData` goes on holding that Error while the second request runs, and an observer attached in that window receives the old failure. With `showLoading = true` as an extra argument, the field holds Loading as soon as the call returns, and the old Error is gone. Likewise, on a fresh view model `getChatCredential("abc")` leaves `chatCredientialLiveData` unset until the outcome arrives, whereas `getChatCredential("abc", showLoading = true)` sets it to Loading first.

I make this an option that is off by default instead of always publishing Loading. `OtpFragment` calls `getChatCredential(getUserToken())`, and an observer there may not expect a Loading value for this call; that would have to be checked before changing the default. A trailing `showLoading: Boolean = false` keeps such calls compiling and keeps their sequence of values. In the five-argument `login` the new parameter also comes last, so positional calls still bind the same way, and its Boolean type keeps it distinct from any overload that takes a String in that position.

Loading is assigned with `value` before the coroutine starts, not with `postValue` inside it. A posted Loading could be overtaken by a quick result, because LiveData delivers only the latest of several pending posted values. Assigning it directly means that Loading is in place before the request begins. The price is that `value` may only be set on the main thread, so a call with `showLoading = true` has to come from there. Calls without it gain no such restriction, and the comments on both functions state the rule. Overlapping calls are not coordinated: a result from an earlier request can still replace the Loading of a later one, so a screen should probably block a second tap while the first request runs.

A test should pin down both settings for each function. With the flag left out, an observer sees no Loading and receives only the outcome. With the flag set, the field is Loading immediately after the call returns, and the outcome follows. It is also worth starting from a field that already holds an Error, to show that the flag replaces it and that the default leaves it alone until the new outcome arrives.

@@ -83,10 +83,24 @@
     }
 
     /**
-     * ID and password login; unlike the provider overload it publishes no Loading state, so
-     * observers see only the final Success or Error.
+     * ID and password login; unlike the provider overload it publishes Loading only when
+     * showLoading is true. By default observers see only the final Success or Error, and the
+     * previous result stays in place until then.
+     *
+     * With showLoading it must be called on the main thread, because it assigns Loading with
+     * value before the coroutine starts.
      */
-    fun login(uid: String, pass: String, token: String, deviceId: String, ip: String?) {
+    fun login(
+        uid: String,
+        pass: String,
+        token: String,
+        deviceId: String,
+        ip: String?,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            loginMutableLiveData.value = ApiResult.Loading()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 RetrofitClient.retrofitServices.login(uid, pass, token, deviceId, 1, ip)
@@ -128,9 +142,15 @@
 
     /**
      * Each call posts one Success or Error to chatCredientialLiveData, replacing its previous
-     * value.
+     * value. When showLoading is true, Loading replaces that value before the request starts.
+     *
+     * With showLoading it must be called on the main thread, because it assigns Loading with
+     * value before the coroutine starts.
      */
-    fun getChatCredential(token: String) {
+    fun getChatCredential(token: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            chatCredientialLiveData.value = ApiResult.Loading()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 RetrofitClient.retrofitServices.getCredentials(token)
